Large translucent rectangles are always split into exactly four strips of h/4 rows. Heights not divisible by four leave up to three bottom rows unpainted. Rectangles taller than the screen produce strips too big for the shared buffer. Any height should fill completely.

When a rectangle needs more entries than pointData holds, drawAlphaRect sets middle and calls drawRGB four times. Each call draws h >> 2 rows at y + index * (h >> 2). That has two gaps. First, the shift drops h & 3 rows, so for w 800 and h 481 the four strips cover rows 0 to 479 and the last row is never painted. Second, each strip reads w * (h >> 2) entries from a buffer of WIDTH * (HEIGHT >> 2) entries. For w 800 and h 600 a strip is 150 rows, or 120000 entries, against 96000. drawRGB then runs past the end of the array and throws instead of drawing. The Javadoc promises batched filling for tall rectangles, but the fixed count of four cannot keep that promise for arbitrary heights.

I could patch the remainder by adding a fifth call for the leftover rows. That still breaks on tall rectangles. Instead, I size the strips from the buffer itself: rows = pointData.length / w. I then step top from 0 to h in that increment, and the last strip takes only h - top rows. Every strip now fits the buffer by construction, and the rows always add up to exactly h. Because every entry holds the same colour, reusing offset 0 for each strip stays correct, just as before. If w alone were wider than the buffer, rows would be 0 and the loop would never end, so I clamp it to 1. A width like that cannot be drawn anyway, and drawRGB will still reject it as it does today.

For the common full-screen call, 800x480, rows is 96000 / 800 = 120, and I still get four strips of 120 rows at the same y positions. The callers that dim the whole screen therefore see no difference. For 800x481 the new loop draws 120, 120, 120, 120 and then 1 row. For 800x600 it draws five strips of 120. For a 400x300 panel it draws one strip of 240 rows and one of 60 instead of four of 75. The painted area and the blend are the same, with fewer calls.

The non-middle branch and the colour refill are untouched. The comments that describe "four strips" need rewording to match. A test should pin down that the total rows drawn equal h, for h 481 and h 600 at w 800, and that no strip exceeds pointData.length entries.

@@ -177,9 +177,9 @@
 	 */
 	public static void drawAlphaRect(Graphics g, int normalAlpha, int x, int y,
 			int w, int h, boolean small2Large) {
-		// middle picks four-strip drawing when the rectangle needs more entries than the buffer
-		// holds: 800x480 needs 384000 against 96000, while 200x100 needs 20000 and is drawn in one
-		// call.
+		// middle picks strip-by-strip drawing when the rectangle needs more entries than the
+		// buffer holds: 800x480 needs 384000 against 96000, while 200x100 needs 20000 and is drawn
+		// in one call.
 		boolean middle = false;
 		int np = HEIGHT >> 2;
 		if (h > np && w == WIDTH || (w * h > pointData.length)) {
@@ -221,14 +221,19 @@
 			}
 			oldNormalAlpha = normalAlpha;
 		}
-		// Each of the four strips reads w * (h >> 2) entries with scanlength w, and that must fit
-		// in pointData. For w 800 and h 480, each strip is 120 rows, or 96000 entries.
+		// Each strip reads at most pointData.length / w rows with scanlength w, so it always fits
+		// in pointData, and the last strip takes the rows left over. For w 800 and h 480, that is
+		// four strips of 120 rows, or 96000 entries each.
 		if (middle) {
 			// Every entry holds the same colour, so each strip still paints uniformly while
 			// reusing offset 0.
-			for (int index = 0; index < 4; index++) {
-				g.drawRGB(pointData, 0, w, x, y + index * (h >> 2), w, h >> 2,
-						true);
+			int rows = pointData.length / w;
+			if (rows < 1) {
+				rows = 1;
+			}
+			for (int top = 0; top < h; top += rows) {
+				int sh = h - top < rows ? h - top : rows;
+				g.drawRGB(pointData, 0, w, x, y + top, w, sh, true);
 			}
 		} else {
 			// Reached only when w * h fits in pointData; processAlpha true makes drawRGB blend
